Someone calling the password hashing class gets little help from its text. The overview sits where API docs and IDE tooltips never pick it up. calcPassword has no description at all, and getLoginPassword explains its locking but not that pwd is the hash from calcPassword, not the plain password. The array merging helper does not say what it returns. The 1000-round loop lacks the buffer explanation the 30-round one has, and the spacing and helper argument names are careless. Please make the wording complete and the style even, with every computed hash exactly as it is today.

The two public hash methods here are easy to call and easy to call wrongly, and the text around them does not help much. The best explanation is the block at the top, which says that calcPassword gives a stored hash over 1000 rounds and that getLoginPassword mixes that hash with a server timestamp over 30 rounds. It is a plain block comment above the package line, so Javadoc does not attach it to the class and an IDE does not show it on hover.

The argument that matters most is pwd in getLoginPassword. The same name is used in calcPassword for the plain password, while in getLoginPassword it is supposed to hold the result of calcPassword. Both are String, so the compiler accepts either. CmClient follows the intended order: it stores the result of calcPassword in its pwd field and later passes pwd with the server time to getLoginPassword. A second caller would have to find the top comment to learn that.

An example shows how quietly this goes wrong. With user "ann", timestamp 5 and a hash h, the first string to be digested is "ann5" followed by h, and the second is "5", h, "5ann". If someone passes the plain password "x1" instead, those strings become "ann5x1" and "5x15ann". Nothing fails, and a well-formed but different value comes out. The new parameter text says outright that pwd is the returned hash and not the plain password, which is the right remedy for a misunderstanding. The computed value for either input is the same before and after.

I consider renaming pwd to something that says hash. It would compile for every caller, since Java callers do not depend on parameter names, but it would touch the expressions that build the digested strings. Those are the lines I least want to disturb in a change about wording, so I leave the name alone and let the parameter description carry the meaning.

The overview becomes the class Javadoc, with links to the two methods. I do not keep a second copy above the package line, because two copies drift apart. The new text also says that the round counts, the fixed strings and the joining order shape the result. That follows directly from the code: calcPassword joins "37", "85", "65" and "26" between the name and the password, and altering any of these gives other input to the digests. Saved hashes probably depend on this, so a reader who is tidying up should meet that sentence first.

calcPassword gets its own description. For name "ann" and password "x1" the first strings are "ann37x185ann" and "x165ann26x1", so the name is part of the input and the same password gives a different hash under another name. That is worth stating, because it means a stored hash cannot be carried over when the name changes. Under the new lines these strings are built by exactly the same expressions.

The failure result also needs a home. The existing comment on getLoginPassword mentions the empty string in passing, behind the remark on synchronization, and calcPassword returns an empty string at its end without saying so anywhere. Both now have a return description that covers it. I am careful not to claim that null arguments lead there: Java string concatenation turns a null name into the text "null", so that case still yields a hash. The text only speaks of errors.

The description gives the length as 40 digits. A SHA-1 digest is 20 bytes and each byte is written as two hex digits, so 40 is what a caller should see on success. This is useful to someone sizing a column or checking for a failure, and it is a claim a test can hold the code to.

The loops share a subtlety that only one of them explains. The buffer is as long as both SHA-256 results together, which is 64 bytes. In the first round the first merge fills all of it. The second merge puts in 32 plus 20 bytes, so 12 bytes at the end are left from before, and from the second round on each merge writes 40 bytes and leaves 24. The comment in the 30-round loop says the output depends on that tail. The 1000-round loop does the same thing in silence, and someone could shorten the buffer there believing it harmless. A one-line comment pointing to the fuller explanation is enough; repeating all of it would be noise.

For mergeArray the current sentence covers capacity and the untouched tail. I keep both facts and add the order of copying and what comes back. With a holding 1, 2, b holding 3 and c holding five nines, c becomes 1, 2, 3, 9, 9. The text says that the returned array is c itself, which matters because the loops pass the same buffer in again and again. The method is public, so a caller from elsewhere should not have to work out that no fresh array is made.

The style points are small and sit in the same places. The getLoginPassword signature lacks spaces after its commas, both loops write "i= 0" with the counter declared on a separate line, and the digest helpers call their argument pwdStr even when it is a byte array holding an intermediate digest. I declare the counter in the loop header, keeping the limits 30 and 1000, and name the helper arguments text and data. The helpers are private, so those names reach nobody else, and the UTF-8 conversion stays as it is.

No behaviour should move, so the useful check is a fixed-value one. I would record calcPassword and getLoginPassword for a couple of inputs with the present code, including a name outside ASCII, and compare the results afterwards. The same test can assert 40 lowercase hex digits, and that mergeArray returns the very array it was given with its tail intact. Running Javadoc once would confirm that the links resolve.

@@ -1,14 +1,19 @@
-/*
- * Derives password hashes by chaining SHA-256 and SHA-1. calcPassword turns a name and password
- * into a stored hash over 1000 rounds. getLoginPassword mixes that hash with a server timestamp
- * over 30 rounds to give a per-login value. Both return lowercase hex.
- */
 package com.cm.pos;
 
 import com.chen.util.Log;
 
 import java.security.MessageDigest;
 
+/**
+ * Derives password hashes by chaining SHA-256 and SHA-1.
+ * <p>
+ * {@link #calcPassword} turns a name and a plain password into a stored hash over 1000 rounds.
+ * {@link #getLoginPassword} mixes that hash with a server timestamp over 30 rounds to give a
+ * per-login value.
+ * <p>
+ * The round counts, the fixed strings and the order in which the parts are joined all shape the
+ * result, so a change to any of them gives different hashes.
+ */
 public class PasswordCrypt {
 	private static final String TAG = PasswordCrypt.class.getSimpleName();
 	private final MessageDigest digestSha1;
@@ -42,7 +47,13 @@
 	}
 
 	/**
-	 * c must hold both a and b; bytes past a.length + b.length keep their earlier contents.
+	 * Copies a and then b to the start of c. Bytes past a.length + b.length keep their earlier
+	 * contents.
+	 *
+	 * @param a bytes that go first
+	 * @param b bytes that follow a
+	 * @param c target array, at least a.length + b.length long
+	 * @return c itself, not a copy
 	 */
 	public static byte[] mergeArray(byte[] a, byte[] b, byte[] c) {
 		System.arraycopy(a, 0, c, 0, a.length);
@@ -51,16 +62,22 @@
 	}
 
 	/**
+	 * Mixes a stored hash with a server timestamp over 30 rounds to give a per-login value.
+	 * <p>
 	 * Synchronized because both MessageDigest objects are shared per instance and are not
-	 * thread-safe; any error yields an empty string.
+	 * thread-safe.
+	 *
+	 * @param user the name that was given to {@link #calcPassword}
+	 * @param pwd the hash that {@link #calcPassword} returned, not the plain password
+	 * @param timestamp the server time, joined in as decimal text
+	 * @return 40 lowercase hex digits, or an empty string on any error
 	 */
-	public synchronized String getLoginPassword(String user,String pwd,long timestamp) {
+	public synchronized String getLoginPassword(String user, String pwd, long timestamp) {
 		try {
 			byte[] input1 = sha256(user + timestamp + pwd);
 			byte[] input2 = sha256(timestamp + pwd + timestamp + user);
 			byte[] out = new byte[input1.length + input2.length];
-			int i;
-			for (i= 0; i < 30; i++) {
+			for (int i = 0; i < 30; i++) {
 				// Each round hashes the whole 64-byte buffer. After the first digest the inputs
 				// are 20 bytes, so the tail still holds bytes from earlier merges and the output
 				// depends on them.
@@ -75,13 +92,23 @@
 		}
 	}
 
+	/**
+	 * Turns a name and a plain password into a stored hash over 1000 rounds.
+	 * <p>
+	 * Synchronized for the same reason as {@link #getLoginPassword}.
+	 *
+	 * @param name the login name; the same password gives a different hash under another name
+	 * @param pwd the plain password
+	 * @return 40 lowercase hex digits, or an empty string on any error
+	 */
 	public synchronized String calcPassword(String name, String pwd) {
 		try {
 			byte[] input1 = sha256(name + "37" + pwd + "85" + name);
 			byte[] input2 = sha256(pwd + "65" + name + "26" + pwd);
 			byte[] out = new byte[input1.length + input2.length];
-			int i;
-			for (i= 0; i < 1000; i++) {
+			for (int i = 0; i < 1000; i++) {
+				// As in getLoginPassword, each round hashes the whole 64-byte buffer, old tail
+				// included.
 				input1 = sha1(sha256(mergeArray(input1, input2, out)));
 				input2 = sha1(sha256(mergeArray(input2, input1, out)));
 			}
@@ -93,15 +120,15 @@
 		return "";
 	}
 
-	private byte[] sha256(String pwdStr) throws Exception {
-		return digestSha256.digest(pwdStr.getBytes("UTF-8"));
+	private byte[] sha256(String text) throws Exception {
+		return digestSha256.digest(text.getBytes("UTF-8"));
 	}
 
-	private byte[] sha1(byte[] pwdStr) throws Exception {
-		return digestSha1.digest(pwdStr);
+	private byte[] sha1(byte[] data) throws Exception {
+		return digestSha1.digest(data);
 	}
 
-	private byte[] sha256(byte[] pwdStr) throws Exception {
-		return digestSha256.digest(pwdStr);
+	private byte[] sha256(byte[] data) throws Exception {
+		return digestSha256.digest(data);
 	}
 }
